Anyone building a NewsInfoFull by hand has to work out the presence mask from bare numbers such as 129 or 512. A wrong bit silently turns a value into null. There is also no way to ask an existing record which of its twelve elements are set, so code cannot easily rebuild a record or check that fields it needs came back.

The bits should be available under readable names, and a record should be able to report its own presence mask and answer whether a given set of elements is present. Construction, equality and serialization must behave exactly as they do now.

The bitmask constructor takes an int i and a value for each of the twelve elements. Each field is kept only when its bit is set: `(i & 1)` for id, up to `(i & 2048)` for content. Any other argument is replaced by null. The serializer uses this path, and for it the mask is natural, since it records which elements were read. For anyone else the mask is a hazard. The only help is the constructor's javadoc, which works one example (129 for id plus title). The bit for each element has to be derived from its position in the parameter list. A slip such as 256 where 512 was meant does not fail; it just yields a record whose permissions are null and whose dates are whatever was passed.

The reverse direction is missing entirely. Once a record exists, finding out which elements it holds means twelve null checks against the public fields. Rebuilding a record with one element changed means writing those checks out again to recompute the mask. Checking that the three or four elements a screen needs are all present is the same chore. The mask is the vocabulary this class already uses for presence, so the record should be able to speak it back.

I plan three pieces, all additive. The first is twelve public int constants, ELEMENT_ID through ELEMENT_CONTENT, each equal to 1 << n for element index n. This is the same numbering the constructor's tests and the serializer's element indices 0 to 11 use. ALL_ELEMENTS is added as the union, 4095. I write the values as plain decimals (1, 2, 4, ..., 2048) so they read the same way as the constructor's checks and can be compared at a glance.

The second piece is presenceMask(), which returns the mask of the fields that are non-null now. The third is isPresent(int elements), which is true when every bit asked for is set in that mask.

One alternative the code suggests is to store the incoming mask in a field and return it. I reject it. The class's equality, hashing and text form all run over exactly the twelve element fields. A thirteenth field would either have to join them, which changes what equals means, or stay out, which makes two equal objects report different masks. Storing it would also not tell absent apart from explicit null in any useful way. The equals javadoc already says both end up as null, and a caller passing bit 1 with a null id gets a record that is, in every observable way, the same as one with bit 1 clear. Deriving the mask from the fields keeps presenceMask consistent with equals: equal records always report the same mask.

I also considered rewriting the constructor's twelve checks to use the new constants. The values are identical, so it would change nothing at run time, and the body is the one place the serializer depends on. I leave it alone and point to the constants from the constructor's javadoc instead. The comment beside bit 512 also gains a mention of ELEMENT_PERMISSIONS, so it is clear which constant names that bit.

presenceMask is a straight run of twelve null tests, each OR-ing in its constant, in declaration order to match the rest of the class. It is computed on each call rather than cached. The class is immutable, so a cached value could never go stale. But caching needs another field, which raises the same equality question as above, and twelve reference comparisons cost next to nothing.

For isPresent, the test is `(presenceMask() & elements) == elements`. A few edge cases follow from that expression. Zero asks for nothing, so it is always true; I document that rather than treating zero as an error, because it is what a caller building up a requirement mask from nothing would expect. Bits above ALL_ELEMENTS can never appear in presenceMask, so any request carrying them, such as 4096, is false. That saves a separate range check, and I state it in the method's javadoc so nobody adds a redundant one. Negative arguments have high bits set and are likewise false.

Here is a concrete case under the present lines. `new NewsInfoFull(129, 5, 7, null, null, null, null, null, "t", null, null, null, someContent)` keeps id = 5 and title = "t". It drops typeId = 7 and someContent, because bits 2 and 2048 are clear. Today nothing on the resulting object tells the caller it lost those two values short of reading each field. With the new lines, presenceMask() on that object returns 129. isPresent(ELEMENT_ID | ELEMENT_TITLE) returns true, and isPresent(ELEMENT_CONTENT) returns false. The same constructor call written as `ELEMENT_ID | ELEMENT_TITLE` instead of 129 makes the intent readable.

A second case shows that the mask reflects values, not intentions. `new NewsInfoFull(ALL_ELEMENTS, 1, null, null, null, null, null, null, null, null, null, null, null)` keeps every argument, but only id is non-null. presenceMask() returns 1, not 4095, and that record is equal to one built with mask 1 and the same id. This is deliberate, and the javadoc on presenceMask says so. It also gives the round trip I want: passing presenceMask() back to the constructor with the current field values yields an object equal to the original, because every non-null field has its bit set and every null field stays null either way.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the $childSerializers table and serializer() are untouched. The Kotlin call that passes NewsInfoFull.serializer() still gets the same serializer. The serializer's encoder and decoder still read the public fields and call the same constructor. The new members are public static final ints and two final instance methods, so they add no state and no serialized element. The descriptor keeps its twelve elements, and the JSON on the wire is unchanged. From Kotlin the constants read as NewsInfoFull.ELEMENT_ID, which is the natural spelling there as well.

Some comments need adjusting. The constructor javadoc gains a sentence pointing to the constants, to ALL_ELEMENTS and to presenceMask. The equals javadoc, which explains that absent and explicit null compare equal, gains a note that the presence mask treats them alike too, so the two explanations agree. The $childSerializers javadoc talks about twelve slots, one per element index, and stays true as written.

A test should pin down several things. presenceMask on a record built with mask 0 is 0 whatever the arguments. A record with every argument non-null and mask ALL_ELEMENTS reports 4095. Each constant alone reproduces exactly its field. An explicit null under a set bit reports the bit clear, as in the second case. For each single constant, round-tripping through the constructor gives an equal object. isPresent(0) is true, isPresent(4096) and isPresent(-1) are false, and a mixed request is true only when all its bits are present. The test should also keep one check that `1 << n` equals the constant for element n for n from 0 to 11. That keeps the constants from drifting away from the serializer's element indices.

@@ -23,6 +23,37 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * Presence bits for the bitmask constructor and for presenceMask(). Each constant is 1 << n
+     * for element index n, the same numbering as the serializer's element indices 0 to 11.
+     */
+    public static final int ELEMENT_ID = 1;
+
+    public static final int ELEMENT_TYPE_ID = 2;
+
+    public static final int ELEMENT_PROGRAM_ID = 4;
+
+    public static final int ELEMENT_CHANNEL_ID = 8;
+
+    public static final int ELEMENT_SATELLITE_ID = 16;
+
+    public static final int ELEMENT_NAME = 32;
+
+    public static final int ELEMENT_ANONS = 64;
+
+    public static final int ELEMENT_TITLE = 128;
+
+    public static final int ELEMENT_DATES = 256;
+
+    public static final int ELEMENT_PERMISSIONS = 512;
+
+    public static final int ELEMENT_MEDIA = 1024;
+
+    public static final int ELEMENT_CONTENT = 2048;
+
+    /** Every presence bit set (4095); passed to the constructor it keeps all twelve arguments. */
+    public static final int ALL_ELEMENTS = 4095;
+
     public final Integer id;
 
     public final Integer _typeId;
@@ -54,7 +85,9 @@
     /**
      * Parameter i is a presence mask in which bit n (value 1 << n) matches element index n. For
      * example, i = 129 (1 + 128) keeps id and title and sets the other ten fields to null,
-     * whatever values are passed for them.
+     * whatever values are passed for them. The ELEMENT_ constants name each bit, so the same
+     * mask reads ELEMENT_ID | ELEMENT_TITLE; ALL_ELEMENTS keeps every argument, and
+     * presenceMask() gives the mask that rebuilds an existing object.
      */
     public NewsInfoFull(int i, Integer id, Integer typeId, Integer programId, Integer channelId, Integer satelliteId, String name, String anons, String title, Dates dates, List permissions, NewsMedia media, NewsContent content) {
         // Generated required-field check; no element of this class is required
@@ -107,8 +140,8 @@
         } else {
             this.dates = dates;
         }
-        // Bit 512 is index 9, the permissions element, the only one whose serializer comes from
-        // $childSerializers.
+        // Bit 512 (ELEMENT_PERMISSIONS) is index 9, the permissions element, the only one whose
+        // serializer comes from $childSerializers.
         if ((i & 512) == 0) {
             this.permissions = null;
         } else {
@@ -127,9 +160,56 @@
     }
 
     /**
+     * Returns the presence mask of this record: bit n (the ELEMENT_ constant for index n) is set
+     * exactly when the field for element index n is non-null. Passing the result back to the
+     * bitmask constructor with the current field values builds an object equal to this one. An
+     * element given as explicit null under a set bit ends as null and so reports its bit clear.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ELEMENT_ID;
+        }
+        if (this._typeId != null) {
+            mask |= ELEMENT_TYPE_ID;
+        }
+        if (this.programId != null) {
+            mask |= ELEMENT_PROGRAM_ID;
+        }
+        if (this.channelId != null) {
+            mask |= ELEMENT_CHANNEL_ID;
+        }
+        if (this.satelliteId != null) {
+            mask |= ELEMENT_SATELLITE_ID;
+        }
+        if (this.name != null) {
+            mask |= ELEMENT_NAME;
+        }
+        if (this.anons != null) {
+            mask |= ELEMENT_ANONS;
+        }
+        if (this.title != null) {
+            mask |= ELEMENT_TITLE;
+        }
+        if (this.dates != null) {
+            mask |= ELEMENT_DATES;
+        }
+        if (this.permissions != null) {
+            mask |= ELEMENT_PERMISSIONS;
+        }
+        if (this.media != null) {
+            mask |= ELEMENT_MEDIA;
+        }
+        if (this.content != null) {
+            mask |= ELEMENT_CONTENT;
+        }
+        return mask;
+    }
+
+    /**
      * Compares the fields one by one with null-tolerant equality and stops at the first mismatch.
      * An element absent from the input and one given as explicit null both end as null, so such
-     * objects compare equal.
+     * objects compare equal, and presenceMask() reports the element as absent in both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -230,6 +310,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether every element named in elements, a combination of the ELEMENT_ constants, is
+     * non-null. Zero asks for nothing and gives true; bits outside ALL_ELEMENTS never appear in
+     * presenceMask(), so a request carrying them, or any negative value, gives false.
+     */
+    public final boolean isPresent(int elements) {
+        return (presenceMask() & elements) == elements;
+    }
+
     static {
         // Runs once, when the class is initialized. Creating the list serializer reads
         // NewsPermissionSerializer.INSTANCE, so that class is initialized first.
